The continent detection in the test-case generator is a six-branch if/else ladder of `StringUtils.contains` calls on the schema name. Adding a region or checking which marker maps to which continent means reading and extending that ladder. I want the marker-to-continent mapping written as one ordered table. The current results must not change: the same first-match order, and null when nothing matches.

Today `main` works out the continent by testing the schema name against a fixed series of substrings. "_eu_" or "_weu_" gives EU, then "_eeu_" gives EEU, "_na_" gives NA, "_sa_" gives SA, "_cn_" gives ASIA and "_anz_" gives OCEANIA. The first branch that matches wins. If none matches, `continent` stays null. The mapping itself is just data, but it is written as control flow. The EU branch even combines two markers with `||`, so the number of markers and the number of branches do not line up. A new region means another `else if` with another copy of the same call, and the ordering rule is only implied by the shape of the ladder.

I will replace the ladder with an insertion-ordered `LinkedHashMap` from marker to continent and a short loop that takes the first marker the schema contains. The insertion order follows the old branch order exactly. "_eu_" comes before "_weu_", both of those come before "_eeu_", and the rest follow in the same sequence. A `HashMap` would not do, because its iteration order is not defined, and first-match order matters for schemas that contain more than one marker. An enum or a switch would not help either. The test is substring containment, not equality, so a switch cannot express it. An enum would add a new type for seven pairs that only this method uses.

I keep the map local to `main` rather than making it a class constant. `main` is the only place that uses it, and this keeps the change in one spot. `StringUtils.contains` is still the check, so a null or empty schema behaves as before. The loop starts with `continent` at null and only assigns a value on a match. The `doHighway` line above is left alone: it still tests "_eu_" on its own, not the EU group. The comment about first match and the count of 10 moves to sit above the table and stays true. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

Some examples, present and new. "unidb_na_2020" matches only the "_na_" branch today, so the result is NA and the count is 50. In the new code the loop misses "_eu_", "_weu_" and "_eeu_", stops at "_na_" and gives NA, so the count is still 50. "unidb_weu_eeu_" hits the first branch today because of "_weu_" and gives EU. The loop misses "_eu_", matches "_weu_" and stops, so the result is EU again, not EEU. An empty schema, which is what a parse error leaves behind, matches nothing either way, so the continent is null and the count is 10.

A test should pin this down with a schema for each marker, a schema that contains two markers (so the order is checked), and a schema with no marker. Since `continent` is a local, the check probably has to go through the city count passed to the generator, or the test has to call the relevant logic reflectively, as the existing tests already do for the generate method.

@@ -6,7 +6,9 @@
 import com.fenvovel.search.geocoding.db.tools.AddressFinder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -49,26 +51,22 @@
     // Highway cases are skipped only when the schema contains "_eu_"; schemas with "_weu_" or
     // "_eeu_" keep them.
     boolean doHighway = !StringUtils.contains(schema, "_eu_");
+    // Schema markers in the order they are tried; the first one the schema contains wins. A
+    // schema matching none leaves continent null, which gets the count of 10 below.
+    Map<String, Continent> continentMarkers = new LinkedHashMap<String, Continent>();
+    continentMarkers.put("_eu_", Continent.EU);
+    continentMarkers.put("_weu_", Continent.EU);
+    continentMarkers.put("_eeu_", Continent.EEU);
+    continentMarkers.put("_na_", Continent.NA);
+    continentMarkers.put("_sa_", Continent.SA);
+    continentMarkers.put("_cn_", Continent.ASIA);
+    continentMarkers.put("_anz_", Continent.OCEANIA);
     Continent continent = null;
-    // The checks run in order and the first match wins. A schema matching none leaves continent
-    // null, which gets the count of 10 below.
-    if (StringUtils.contains(schema, "_eu_") || StringUtils.contains(schema, "_weu_")) {
-      continent = Continent.EU;
-    }
-    else if (StringUtils.contains(schema, "_eeu_")) {
-      continent = Continent.EEU;
-    }
-    else if (StringUtils.contains(schema, "_na_")) {
-      continent = Continent.NA;
-    }
-    else if (StringUtils.contains(schema, "_sa_")) {
-      continent = Continent.SA;
-    }
-    else if (StringUtils.contains(schema, "_cn_")) {
-      continent = Continent.ASIA;
-    }
-    else if (StringUtils.contains(schema, "_anz_")) {
-      continent = Continent.OCEANIA;
+    for (Map.Entry<String, Continent> marker : continentMarkers.entrySet()) {
+      if (StringUtils.contains(schema, marker.getKey())) {
+        continent = marker.getValue();
+        break;
+      }
     }
 
     List<TnGeoCountry> countries = AddressFinder.getAllCountries(schema);
